A message group can only be filled by merging another group or reading wire input, so code holding a count and some batches cannot assemble one directly. Let callers set the count and append single batches, in chainable calls, with an explicit zero count still recorded as set and null batches rejected. Already built groups must not change.

The class comment describes a builder that sets count and appends MessageBatch entries, but it also says where entries come from: merging another group or reading wire input. Code that has a number and a few batches in hand has neither source, so the builder is awkward for the job it exists to do. SyncRequestBuilder obtains one through MessageGroup.newBuilder(), so the builder is already handed out beyond its own message class, and direct population is a natural thing to offer there.

I want two small public methods that return the builder, setCount and addItem. Exposing the list itself would be shorter, but it would let callers append without going through bit 2, the ownership record. ensureItemsIsMutable already does what an append needs: when bit 2 is clear it copies items into a new ArrayList and sets the bit. Calling it first in addItem keeps the copy-before-append rule in one place. setCount has to set bit 1 as well as the value, because that bit is what records that count was set.

Take a fresh builder with bitField 0. Today there is no direct call that gives it a count of 0 marked as set; with setCount(0) the value stays 0 and bitField becomes 1. Next, take a builder with bitField 1 whose items holds one batch shared with a built group. addItem copies that list, the builder ends up with two batches and bitField 3, and the shared list still holds one. A second addItem finds bit 2 set and appends without copying again.

A null batch would probably fail only much later, when the group is written out, so addItem throws NullPointerException before it touches the list or the bit. Negative counts are accepted, since I see no rule here against them. The class comment needs the new source of entries. Tests should pin down the explicit zero, append order, the null case leaving the builder unchanged, and a group built before an append keeping its size.

@@ -1,6 +1,6 @@
 /*
  * Mutable builder for MessageGroup that sets count and appends MessageBatch entries, then freezes
- * the list into a built message. Entries come from merging another group or from reading wire
+ * the list into a built message. Entries come from addItem, merging another group or reading wire
  * input. bitField bit 1 records that count was set, and bit 2 records that items is a private
  * ArrayList this builder may append to. Building, or adopting a foreign list, clears bit 2, so the
  * next append copies first.
@@ -168,6 +168,24 @@
         return mergeFromInput(input, extensionRegistry);
     }
 
+    // Marks count as set even when value is 0.
+    public MessageGroupBuilder setCount(int value) {
+        this.bitField |= 1;
+        this.count = value;
+        return this;
+    }
+
+    // Appends one batch after those already present; a list shared with a built message is copied
+    // first, so that message keeps its contents.
+    public MessageGroupBuilder addItem(MessageBatch item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(item);
+        return this;
+    }
+
     private void ensureItemsIsMutable() {
         if ((this.bitField & 2) != 2) {
             this.items = new ArrayList(this.items);
